The random spawner placeholder picks its mob in a lopsided and fragile way. Each pass over the entity registry gives every monster only a 1-in-N chance, where N counts all registered entity types, so most passes choose nothing. Types near the front of the registry also win more often than later ones. When a pass fails, the add callback calls itself again without limit, and if no monster type qualifies at all it never stops. The pick should be even across all summonable, non-boss monsters. If there are none, the placeholder should stay in place rather than recurse forever.

Today getRandomMob walks ForgeRegistries.ENTITIES in order. For every type classified as MONSTER it creates a probe entity and rolls rand.nextInt(mobcount) == 1, where mobcount is the size of the whole entity registry, not the number of monsters. The first monster that wins its roll and whose probe passes func_184222_aU is returned. If no monster wins, the method returns null. func_220082_b then calls itself whenever the result is null or fails func_200720_b, and each retry is a new stack frame.

That produces three problems. The chance of a pass ending empty is large. The order of the registry skews which monster wins. And there is no bound on the retries. Take 100 registered types, 30 of them monsters. A roll happens for every monster, so even before the boss filter a pass yields nothing with probability 0.99^30, about 0.74. The first monster in the registry wins with 0.01. The thirtieth wins only with 0.99^29 times 0.01, about 0.0075. So roughly four passes are needed on average, each probing up to 30 entities and each adding a recursion frame. If the registry holds no monster that is summonable and non-boss, the recursion never ends and the game dies with a stack overflow.

The order bias is built into the early-return design. Lowering the roll odds or retrying in a loop instead of recursing would still favour early entries and would still spin forever with no candidates. I want a two-step approach. First collect every eligible type into a list. Then pick one index uniformly with the existing rand field. That gives each candidate exactly 1 in its count, finishes in one pass, and makes the "nothing eligible" case explicit as an empty list.

The eligibility check moves into the collection step. A type qualifies when it is a MONSTER, passes func_200720_b (the "usable" check the callback applies now), and yields a probe entity that is non-null and passes func_184222_aU. Doing the func_200720_b test up front also skips creating probes for types that could never be used. Right now such a type can win the roll and force a whole extra pass. Every probe that is created still gets func_70106_y, so no instance is left dangling, and the existing comment about probes never being in the world stays true where it now sits.

I put the collection in its own public method returning a List, next to getRandomMob. It is the natural seam for testing and for anything that wants to show which mobs the block can roll. getRandomMob keeps its name, parameter and return type. It still returns null when there is nothing to pick, so any existing caller gets the same contract, only with an even distribution. The rand field stays as the shared generator, and its comment needs a small update because it no longer drives a per-type roll. mobcount disappears, since the registry size no longer plays any role.

In func_220082_b the recursive retry becomes a plain early return when getRandomMob gives null. The placeholder block then stays where it is. That is the only sensible outcome when no spawner type exists, and it is far better than overflowing the stack. The func_200720_b check no longer belongs there, because every candidate already passed it. The rest of the callback is unchanged: it sets the vanilla spawner, fetches the tile entity, sets the type, marks it dirty and sends the block update with flag 3.

The class header describes the old walk-and-roll procedure and the self-calling add callback in detail, so it has to be rewritten to describe collecting candidates and picking uniformly, plus the new fallback. The inline comment in getRandomMob with the 1-in-100 example becomes false and goes away with the code it explains. The imports need ArrayList and List. Iterator stays in use for the registry walk.

For the same 100 types and 30 monsters, suppose 25 are summonable non-bosses. With the new lines each of the 25 is chosen with probability exactly 1/25, or 4%. Exactly one pass runs, with at most 30 probes, and nothing recurses. With an empty or monster-free registry the old code never returns. The new code returns null from getRandomMob and the block stays as the placeholder.

Probing still happens on every placement. Caching the candidate list is tempting, but probes depend on the world passed in and the registry can change across reloads. So I keep the behaviour per call, as it is now. A test should pin down several things. With a known set of eligible types, getRandomMob only ever returns members of that set, and over many draws each appears about equally often. A registry with no eligible monster yields null and leaves the block unchanged. Every probe entity created during collection has been removed afterwards, whether or not its type made the list.

@@ -1,15 +1,17 @@
 /*
  * Defines a placeholder block that, once added to the world, replaces itself with a vanilla mob
- * spawner set to a random summonable monster type. getRandomMob walks the entity registry in
- * order, creating a throwaway instance of each monster type to test it. It returns the first type
- * that wins a 1-in-N roll, where N is the total number of registered entity types. The add
- * callback calls itself again whenever no usable type comes back.
+ * spawner set to a random summonable monster type. getSpawnableMobs walks the entity registry,
+ * creating a throwaway instance of each usable monster type to test that it is not a boss, and
+ * collects every type that passes. getRandomMob then picks one of them with equal chance, so the
+ * registry order does not matter. When no type qualifies, the placeholder stays as it is.
  */
 package com.velnovik.koratio.blocks;
 
 import com.velnovik.koratio.blocks.base.AbstractBlock;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -29,7 +31,7 @@
 public class RandomSpawnerBlock extends AbstractBlock {
 
     /**
-     * A shared generator for the per-type roll in getRandomMob.
+     * A shared generator for picking among the candidates in getRandomMob.
      */
     Random rand = new Random();
 
@@ -40,9 +42,8 @@
     @Override
     public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
         EntityType<?> type = getRandomMob(world);
-        // Retry until a usable mob type has been picked
-        if (type == null || !type.func_200720_b()) {
-            this.func_220082_b(state, world, pos, oldState, isMoving);
+        // Without any usable mob type there is nothing to spawn, so the placeholder stays as it is
+        if (type == null) {
             return;
         }
         // The block replaces itself here, so from this point the position holds a spawner and its
@@ -60,26 +61,38 @@
     }
 
     public EntityType<?> getRandomMob(World world) {
-        int mobcount = ForgeRegistries.ENTITIES.getEntries().size();
+        List<EntityType<?>> candidates = getSpawnableMobs(world);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // Every candidate has the same chance, whatever its position in the registry
+        return candidates.get(rand.nextInt(candidates.size()));
+    }
+
+    /**
+     * Collects every registered monster type that is usable for a spawner and whose instance is
+     * not a boss, in registry order.
+     */
+    public List<EntityType<?>> getSpawnableMobs(World world) {
+        List<EntityType<?>> candidates = new ArrayList<>();
         Iterator<EntityType<?>> it = ForgeRegistries.ENTITIES.iterator();
         while (it.hasNext()) {
             EntityType<?> type = it.next();
-            if (type.func_220339_d() == EntityClassification.MONSTER) {
-                Entity entity = type.func_200721_a(world);
-                // A type passes only when the roll lands on 1 and its instance is not a boss. For
-                // example, with 100 registered types each monster has a 1-in-100 chance, so a full
-                // pass can end with nothing chosen.
-                if (rand.nextInt(mobcount) == 1 && entity != null && entity.func_184222_aU()) {
-                    // The probe entity was never added to the world, so removing it just discards
-                    // the instance.
-                    entity.func_70106_y();
-                    return type;
-                }
-                if (entity != null) {
-                    entity.func_70106_y();
-                }
+            if (type.func_220339_d() != EntityClassification.MONSTER || !type.func_200720_b()) {
+                continue;
+            }
+            Entity entity = type.func_200721_a(world);
+            if (entity == null) {
+                continue;
+            }
+            boolean nonBoss = entity.func_184222_aU();
+            // The probe entity was never added to the world, so removing it just discards the
+            // instance.
+            entity.func_70106_y();
+            if (nonBoss) {
+                candidates.add(type);
             }
         }
-        return null;
+        return candidates;
     }
 }
